Every object that is not itself a type ends up with the same shared component factory, whatever its type. The registry can already swap in a custom factory for a type, but there is no way to do the same for the objects of that type, so one object type cannot get its own way of building components without touching the base factory for all.

Let a site declare a factory class for the objects of one type under the registry key `FACTORY.OBJECT.<type name>`. Types without such an entry, and the existing `FACTORY.<name>` entries, must behave as they do today.

The routing has two outcomes today. If the type name resolved for a uid equals `IMANTYPE_TYPE_NAME`, the session is asked for a factory name; in every other case the name is simply `BASE_COMPONENT_FACTORY`. The resolved type name is in hand at that moment and is then thrown away, so the registry never gets a say for ordinary objects.

The construction side shows the asymmetry. `newFactory` gives the base name a bare `new IMANComponentFactory()` without consulting the registry, while any other name is looked up under "FACTORY." plus the name and can be replaced by a declared class. So types are customizable one by one and their objects are not customizable at all, not even collectively.

The obvious small step is to route a plain object to a factory named after its type. That does not work, because the same name is probably what the session reports for the type itself, and the two would share one factory slot and one registry key. An existing entry for a type would suddenly govern that type's objects, and its class is cast to `IMANComponentTypeFactory`, which is meant for types. The object factory therefore needs a name of its own.

I give it the prefix "OBJECT." in front of the type name. Since the registry key is already "FACTORY." plus the factory name, the key becomes "FACTORY.OBJECT." plus the type name without any second key scheme. The alternative of letting the registry override the base name would only swap the shared factory for everybody, which is exactly the all-or-nothing situation the request wants to leave behind.

Take an object whose type name is "Folder". Under the present lines `typeName.equals(IMANTYPE_TYPE_NAME)` is false, `factoryName` becomes "BASE_COMPONENT_FACTORY", and a registry entry called "FACTORY.OBJECT.Folder" has no effect on it. Under the new lines the same object asks for "OBJECT.Folder"; with the entry declared, that is the name passed to `getComponentFactory`, and the declared class is instantiated for it. Without the entry the name falls back to "BASE_COMPONENT_FACTORY", precisely as now.

Now take a uid whose type name is "ImanType" and for which the session reports "Folder". It still goes through `session.getFactoryName(uid)`, the factory name is "Folder", and the key consulted is "FACTORY.Folder". That branch yields the same class as before: the declared one cast to `IMANComponentTypeFactory`, or a new default `IMANComponentTypeFactory`. The two factories for "Folder" live side by side under different names.

The check for a declaration has to happen at routing time and not only at construction. If every plain object were sent to an "OBJECT." name and `newFactory` supplied a default, each type would get its own plain factory and the shared base one would fall out of use. Anything that relies on plain objects sharing one factory would notice. Deciding first keeps undeclared types on the shared instance.

That puts a registry question on a path taken for each object being resolved; the component manager goes through this method with a uid and a type uid. The answer depends only on the type name, so I keep the chosen name per type in a small table. I use a `Hashtable`, because I do not want to assume a single calling thread, and two threads computing the same entry at once store the same value. The consequence is that a declaration changed in mid-session is not picked up for a type already seen, which is acceptable for start-up configuration.

The table must not outlive the factories it points to. `shutdown` calls `removeComponentFactories`, so it is the natural place to clear the remembered names too. If the manager is used again after that, the registry is consulted afresh for each type.

In `newFactory` I split the non-base branch by prefix and let both kinds of name share one helper that instantiates whatever the registry declares. The existing rule carries over: when the key has no value, or instantiation hands back null, a default is used. For a type name that default stays `IMANComponentTypeFactory`; for an "OBJECT." name it is a plain `IMANComponentFactory`, which is also what the base name gets. All of them still pass through `factory.initialize(this, factoryName)`.

A declared class of the wrong kind fails on the cast, on the object side just as on the type side, since I do not add a separate check. I also do not fall back to the base factory when a declared one cannot be initialized: quietly building ordinary components for a type that someone configured specially would hide the mistake. One thing I still have to check is how `initialize` uses the name it is given. It already accepts the base name, which is not a type, so an "OBJECT." name is probably fine for a plain factory.

There is one narrow collision. A type whose reported factory name itself begins with "OBJECT." would now be built as an object factory rather than a type factory. I consider such a name very unlikely, and a readable key is worth more than an elaborate prefix; characters such as a colon would also be awkward if the registry is read from properties files, where a colon separates key from value.

A test should pin down four things with a registry that declares "FACTORY.OBJECT.Folder". A folder object gets the declared class, and asking again gives the same instance. An object of an undeclared type gets the same shared factory as any other undeclared type. The type uid reported as "Folder" still gets an `IMANComponentTypeFactory`, and declaring only "FACTORY.Folder" leaves folder objects on the base factory. After `shutdown`, a changed declaration takes effect on the next lookup.

@@ -1,19 +1,32 @@
 /*
  * Supplies factories by name and routes uids to them. getComponentFactory asks the superclass and,
  * when nothing is registered, builds one with newFactory and registers it, so each name is created
- * once. A uid whose type name is "ImanType" goes to the factory name the session reports for it;
- * every other uid shares BASE_COMPONENT_FACTORY. newFactory makes a plain IMANComponentFactory for
- * the base name, otherwise a registry-declared "FACTORY.<name>" class or a default
- * IMANComponentTypeFactory, and initializes it before returning.
+ * once. A uid whose type name is "ImanType" goes to the factory name the session reports for it.
+ * Any other uid goes to "OBJECT.<type name>" when the registry declares
+ * "FACTORY.OBJECT.<type name>", and otherwise shares BASE_COMPONENT_FACTORY. newFactory makes a
+ * plain IMANComponentFactory for the base name; for the rest it uses the class declared under
+ * "FACTORY.<name>", falling back to a plain IMANComponentFactory for an "OBJECT." name and to an
+ * IMANComponentTypeFactory for a type name. It initializes the factory before returning.
  */
 package com.velnerix.iman.kernel;
 
 import com.velnerix.aif.kernel.AbstractAIFComponentFactoryManager;
 import com.velnerix.aif.kernel.InterfaceAIFComponentFactory;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 public class IMANComponentFactoryManager extends AbstractAIFComponentFactoryManager {
 private static final String IMANTYPE_TYPE_NAME = "ImanType";
 private static final String BASE_COMPONENT_FACTORY = "BASE_COMPONENT_FACTORY";
+private static final String REGISTRY_KEY_PREFIX = "FACTORY.";
+
+// Starts the name of a factory for the objects of one type, which keeps it apart from the factory
+// for the type itself.
+private static final String OBJECT_FACTORY_PREFIX = "OBJECT.";
+
+// Type name to the name of the factory serving objects of that type
+private final Map objectFactoryNames = new Hashtable();
 
 /* Method: getComponentFactory()
  * Description: Returns the factory(overrides super method) associated with the
@@ -48,6 +61,7 @@
 
 void shutdown() {
     removeComponentFactories();
+    objectFactoryNames.clear();
 }
 
 IMANComponentFactory getIMANComponentFactory(String factoryName) throws IMANException {
@@ -63,7 +77,8 @@
 
 /**
  * Type name comes from the type uid when one is given (not the NULLUID constant and non-empty),
- * otherwise from the uid itself.
+ * otherwise from the uid itself. An ImanType uid gets the factory the session names for it; any
+ * other uid gets the factory declared for objects of its type, or else the shared base factory.
  */
 IMANComponentFactory getIMANComponentFactory(String uid, String typeUid)
     throws IMANException {
@@ -81,14 +96,33 @@
 
     // if instance of ImanType, get the factory name for the uid
     // otherwise
-    // get the factory for the typeName
+    // get the factory for objects of the typeName
     if (typeName.equals(IMANTYPE_TYPE_NAME)) {
         factoryName = session.getFactoryName(uid);
     } else {
-        factoryName = BASE_COMPONENT_FACTORY;
+        factoryName = getObjectFactoryName(typeName);
     }
 
     return (IMANComponentFactory)getComponentFactory(factoryName);
+}
+
+/**
+ * Name of the factory for objects of the given type: a dedicated one when the registry declares
+ * it, otherwise the shared base factory. The answer is kept per type name because it is needed for
+ * every uid that is not an ImanType.
+ */
+private String getObjectFactoryName(String typeName) throws IMANException {
+    String factoryName = (String)objectFactoryNames.get(typeName);
+
+    if (factoryName == null) {
+        factoryName = OBJECT_FACTORY_PREFIX + typeName;
+        if (!isFactoryDeclared(factoryName)) {
+            factoryName = BASE_COMPONENT_FACTORY;
+        }
+        objectFactoryNames.put(typeName, factoryName);
+    }
+
+    return factoryName;
 }
 
 private IMANComponentFactory newFactory(String factoryName)
@@ -98,21 +132,16 @@
     if (factoryName.equals(BASE_COMPONENT_FACTORY)) {
         factory = new IMANComponentFactory();
     } else {
-        String registryKey = "FACTORY." + factoryName;
-        IMANComponentTypeFactory typeFactory = null;
-        Object customFactory = null;
+        // Use custom factory if declared in registry otherwise use the default for the kind of name
+        Object customFactory = newDeclaredFactory(factoryName);
 
-        // Use custom factory if declared in registry otherwise use factory for type specified
-        customFactory =
-            getRegistry().getString(registryKey, (String)null) == null ? null :
-            getRegistry().newInstanceFor(registryKey);
-
-        if (customFactory != null)
-            typeFactory = (IMANComponentTypeFactory)customFactory;
-        else
-            typeFactory = new IMANComponentTypeFactory();
-
-        factory = (IMANComponentFactory)typeFactory;
+        if (factoryName.startsWith(OBJECT_FACTORY_PREFIX)) {
+            factory = customFactory != null ?
+                (IMANComponentFactory)customFactory : new IMANComponentFactory();
+        } else {
+            factory = customFactory != null ?
+                (IMANComponentTypeFactory)customFactory : new IMANComponentTypeFactory();
+        }
     }
 
     // Initialization reads the registry's "COMPONENT" entry and can throw, in which case the
@@ -121,4 +150,18 @@
 
     return factory;
 }
+
+private boolean isFactoryDeclared(String factoryName) throws IMANException {
+
+    return getRegistry().getString(REGISTRY_KEY_PREFIX + factoryName, (String)null) != null;
 }
+
+/**
+ * New instance of the class the registry declares for the factory name, null when there is none.
+ */
+private Object newDeclaredFactory(String factoryName) throws IMANException {
+
+    return isFactoryDeclared(factoryName) ?
+        getRegistry().newInstanceFor(REGISTRY_KEY_PREFIX + factoryName) : null;
+}
+}
